Cancelling an artwork request while its response is downloading saves nothing today: the client keeps reading the body to the end, however large it is, and only then gives up. Support abandoning a download that is under way, so that a cancelled request soon stops using bandwidth, memory and an IO thread. Requests that are not cancelled must return the same response as before.

Once the status code is known, `fetch` picks `errorStream` or `inputStream` and copies it into a `Buffer` with a single `body.writeAll(it)`. That call loops inside okio until the stream ends. Although `fetch` is a suspend function, `writeAll` is an ordinary blocking call with no suspension point, so it never learns that the coroutine has been cancelled. An image loader probably cancels often, for example when a cover scrolls out of view, and each such request still downloads its whole image for nobody.

Coroutine cancellation is cooperative, so I want the copy to ask about it at regular intervals. I move the copy into a private suspend function, `readBody`, which calls `ensureActive()` before every read of at most 8,192 bytes. A single check before the copy would not help, because most of the time for a large image goes into the copy itself. Calling `disconnect()` from a second coroutine could also interrupt a read that is blocked, but then one thread closes the connection while another is using it, and the cancellation would probably surface as an `IOException`. With `ensureActive()` the caller gets the usual `CancellationException`.

Take a cover of 5,242,880 bytes whose request is cancelled when 24,576 bytes have arrived and the next read is already waiting. Under the present lines `writeAll` carries on until all 5,242,880 bytes are in the buffer. Under the new lines the waiting read finishes with at most 8,192 more bytes, the next check throws, and no more than 32,768 bytes have been buffered. If the same request is never cancelled, the loop ends when `read` returns -1 and the buffer holds the same 5,242,880 bytes as today.

A null stream still gives an empty buffer. If the request is cancelled while `responseCode` is waiting, the first check throws before any of the body is copied. `use` closes the source when the check throws, just as it does on a normal end. One limit remains: a check cannot interrupt a call that is already blocked, so waiting for the status, or for a server that has gone silent, still lasts until data arrives or the call fails. I accept that, because the aim is to stop downloads that are making progress. The desktop artwork loaders construct the client without arguments, and they need no change because the constructor keeps its parameters.

A test should use a local server that sends a large body slowly, cancel the request after the first part, and check that the job ends with a `CancellationException` long before the server has sent everything. A second test should read a body larger than 8,192 bytes without cancelling and compare every byte, and an empty body should still give an empty response body.

@@ -13,10 +13,12 @@
 import coil3.network.NetworkResponseBody
 import com.talsatix.shared.sync.Origins
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.Buffer
-import okio.buffer
 import okio.source
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -32,6 +34,22 @@
     ): T {
         val response = withContext(Dispatchers.IO) { fetch(request) }
         return block(response)
+    }
+
+    /**
+     * Copies [stream] into a new buffer, or throws CancellationException part-way once the calling
+     * coroutine is cancelled. A null [stream] gives an empty buffer.
+     */
+    private suspend fun readBody(stream: InputStream?): Buffer {
+        val body = Buffer()
+        stream?.source()?.use { source ->
+            do {
+                // read blocks and does not notice cancellation, so it is checked before each
+                // chunk. A read that is already waiting still has to return first.
+                currentCoroutineContext().ensureActive()
+            } while (source.read(body, 8_192L) != -1L)
+        }
+        return body
     }
 
     private suspend fun fetch(request: NetworkRequest): NetworkResponse {
@@ -62,8 +80,8 @@
             // errorStream or inputStream may be null; in that case the body stays empty.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
             // The body is read whole so the connection can be released before Coil consumes it.
-            val body = Buffer()
-            stream?.source()?.buffer()?.use { body.writeAll(it) }
+            // Only a cancelled request leaves here early, and then there is no response at all.
+            val body = readBody(stream)
             val headers = NetworkHeaders.Builder().apply {
                 // The status line is reported under a null name, and this skips it.
                 connection.headerFields.forEach { (name, values) -> if (name != null) set(name, values) }
